The VIP card builder has no fluent setters, so building a card means declaring a builder variable and assigning its public fields one statement at a time. The user message builder already lets callers chain field setters into one expression. The card builder should offer the same chained style, one setter per field. Direct field assignment must keep working for existing code.

Today `MVipCard.Builder` holds ten public `String` fields, a no-argument constructor, a copy constructor taking an `MVipCard`, and `build()`, which hands itself to the private `MVipCard(Builder)` constructor. The Javadoc above the builder states the gap outright: unlike `MUser.Builder`, there are no chained setter methods, so callers assign the public fields directly before `build()`. That works, but every construction site needs a named local for the builder and a run of assignment statements. A card can't be built inline as an argument, and the two message builders in the package feel different to use.

The fix is a setter per field, named after the field as Wire builders usually are, and returning `this`. Each stores its argument and returns the builder. In Java a method may share its name with a field, so `id(String)` sits next to the `id` field without conflict. Nothing in `Message.Builder` uses these names either. I keep the fields public rather than making them private. Existing code may assign them directly, the copy constructor assigns them, and `MVipCard(Builder)` reads them. I also don't want a single bulk setter taking ten strings. The public constructor `MVipCard(String, ... )` already covers that case, and positional strings of the same type are easy to mix up. That is the weakness chained, named setters avoid.

Passing null to a setter simply stores null. `build()` then goes through the public constructor, which keeps the field's current value when the argument is null. Since no field has an initializer, that value is null, so a null setter call yields a null field, the same as never calling it. Setters can be called in any order and repeatedly, and the last call wins. A setter used after `new Builder(existingCard)` overrides only that one copied field and leaves the others as copied. The Javadoc above the builder becomes false once the setters exist, so I rewrite it to say the builder offers chained setters like `MUser.Builder`, with direct field assignment still allowed. `MVipCardList` only holds `MVipCard` instances in its `list`, so it is unaffected.

As an example, today a caller writes `MVipCard.Builder b = new MVipCard.Builder(); b.id = "7"; b.userName = "u1"; MVipCard c = b.build();`. That gives a card with id "7", userName "u1" and the other eight fields null. With the change, `new MVipCard.Builder().id("7").userName("u1").build()` produces a card with the same values. It is `equals` to the first card and has the same `hashCode`, because both methods look only at the ten field values. A second check: `new MVipCard.Builder(card).balance("100").build()` should differ from `card` only in `balance`.

A test should pin down four things. Each setter returns the very same builder instance. A fully chained build equals the card made by the ten-argument public constructor with the same values. A setter applied after the copy constructor changes only its own field. Passing null leaves the resulting field null.

@@ -78,8 +78,8 @@
 	}
 
 	/**
-	 * Unlike MUser.Builder, this builder has no chained setter methods, so callers assign its
-	 * public fields directly before calling build().
+	 * Like MUser.Builder, this builder offers one chained setter per field, each returning the
+	 * builder itself; the public fields can still be assigned directly before calling build().
 	 */
 	public static final class Builder extends Message.Builder<MVipCard> {
 		private static final long serialVersionUID = 1L;
@@ -119,6 +119,56 @@
 			this.isValid = message.isValid;
 		}
 
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder userName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		public Builder discount(String discount) {
+			this.discount = discount;
+			return this;
+		}
+
+		public Builder balance(String balance) {
+			this.balance = balance;
+			return this;
+		}
+
+		public Builder deadline(String deadline) {
+			this.deadline = deadline;
+			return this;
+		}
+
+		public Builder phone(String phone) {
+			this.phone = phone;
+			return this;
+		}
+
+		public Builder age(String age) {
+			this.age = age;
+			return this;
+		}
+
+		public Builder sex(String sex) {
+			this.sex = sex;
+			return this;
+		}
+
+		public Builder birthday(String birthday) {
+			this.birthday = birthday;
+			return this;
+		}
+
+		public Builder isValid(String isValid) {
+			this.isValid = isValid;
+			return this;
+		}
+
 		@Override
 		public MVipCard build() {
 			return new MVipCard(this);
